Each text the plugin shows for a player kill accepts a different set of placeholders. The victim's message and the killer's message know the names, percentage, balance and location. The broadcast knows only the names and location. The hologram knows only the names and %amount%. So no chat message can tell anyone how much money was actually dropped, and a hologram cannot show where the death happened. Server owners should be able to use any of the existing placeholders in any of these four texts, including %amount% in chat, without losing the placeholders they already rely on.

Today the death handler builds four texts from the config: the death message sent to the victim, the broadcast sent to everyone online, the killer message, and the hologram line. Each one has its own hand-written chain of substitutions. The death message replaces %killed%, %killer%, %percentage%, %balance% and the three %loc_% keys. The killer message replaces the same set in a different order. The broadcast stops at the names and coordinates, and a comment says so. The hologram replaces only %killed%, %killer% and %amount%.

The gaps come from that copying, not from any rule. The value everyone cares about after a kill is the amount on the note, held in lorebal. Only the hologram can show it. A server that turns holograms off cannot tell the killer or the server how much was dropped. A broadcast written as "%killed% lost %amount%" prints the placeholder literally. In the other direction, a hologram cannot carry the coordinates, although they are already computed as locXString, locYString and locZString in the same method.

I want a single set of placeholders for one death, applied the same way to all four texts. Right after the coordinate strings are built, every value exists: the names, percentbal, bal, lorebal and the three coordinates. That is where I build a map from placeholder key to value, once. A small private method then walks the map and substitutes every key into a template. The four blocks each shrink to reading the template, applying that method and sending or showing the result.

I keep every existing key spelled exactly as it is, so current configs keep working unchanged. The one new key for chat is %amount%. It already exists in the hologram, so I am giving the chat texts the hologram's name rather than inventing a second name for the same value. The map gets two new imports, LinkedHashMap and Map. I use a LinkedHashMap so that substitutions always run in the same order. None of the values can contain a percent sign, though: they are player names, String.valueOf of doubles and DecimalFormat output. So order cannot change any result.

The code itself suggests another approach: add the missing replaceAll lines to each block. That would mean three more lines in the broadcast, one more in each private message and five in the hologram. The next new key would again have to be added in four places and would again drift. A helper that takes each value as its own parameter would have nine arguments and the same risk of mixing them up. The map keeps each key next to its value in one spot.

For the substitution I use String.replace rather than replaceAll. The current calls pass the key as a regex and the value as a replacement string. That works only because none of the keys have regex metacharacters and none of the values have a dollar sign or backslash. The literal replace gives the same output for every value these blocks can produce today, and it does not depend on that luck. The hologram already uses replace, so this also brings the four texts into line.

I keep the colour handling exactly where each block has it now. The three chat messages call translateAlternateColorCodes on the template first and substitute afterwards. The hologram substitutes first and translates afterwards. Substituted values are names and numbers without '&', so either order gives the same visible text. Still, keeping each block's order means the change affects only which placeholders are known. Nothing else about the text changes.

I fill %killed% and %killer% from killed.getName() and killer.getName() instead of going through e.getEntity() and e.getEntity().getKiller() again. The handler has already cast e.getEntity() into killed and assigned getKiller() to killer, so these are the same objects and give the same names.

Take an example with a percentage of 15 and a victim balance of 10000, and a broadcast template "&c%killed% dropped $%amount% (%percentage%%)". Today the broadcast comes out as "... dropped $%amount% (%percentage%%)", with both placeholders left as literal text. After the change the same template gives "... dropped $1,500 (15.0%)". The 1,500 is the lorebal string that is printed on the note, and 15.0 is percentbal.

A second example: a hologram template "%killed% died at %loc_x%, %loc_y%, %loc_z%" for a victim standing at X -3.7, Y 64.2, Z 10.9. Today the hologram shows the keys literally. After the change it shows "-3, 64, 10", because the coordinate strings come from intValue and truncate toward zero. The hologram's existing %amount% keeps giving lorebal as before.

A config with text that contains a newly recognised key by accident behaves differently. For example, a broadcast that spells out "%balance%" as a literal word now shows the victim's balance there. That is the feature being asked for, and I accept it. I also have to fix the comments. The note that the broadcast supports only names and locations becomes false, so I remove it. The remark that %balance% is the full balance before the withdrawal, not the dropped amount, moves to where the map is built. There it now covers all four texts and names %amount% as the dropped value.

The redeem handler has its own placeholders: %redeem-amount%, %balance% and %player%. These describe a different event with different values, so I leave that block alone. The early return when the victim holds less than 1.00 comes before any message, and the withdrawal comes after the messages. Since the map is built before both, nothing about when messages are sent changes.

A test should fire a player kill with all three toggles on, holograms on, and templates that use every key in every text. It should check that the victim, the killer and each online player receive text with no % keys left. It should check that %amount% equals the formatted note value, for example 1,500 for 15 percent of 10000. It should check that the hologram line contains the truncated coordinates. A second case should confirm that an old config, with each text using only the keys it used before, produces exactly the same strings as before.

@@ -15,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -76,6 +78,18 @@
 			String locXString = String.valueOf(locXInt);
 			String locYString = String.valueOf(locYInt);
 			String locZString = String.valueOf(locZInt);
+			// Every text shown for this death (victim, broadcast, killer and hologram) accepts the
+			// same placeholders. %balance% is the victim's full balance before the withdrawal,
+			// while %amount% is the dropped value exactly as printed on the note.
+			Map<String, String> placeholders = new LinkedHashMap<String, String>();
+			placeholders.put("%killed%", killed.getName());
+			placeholders.put("%killer%", killer.getName());
+			placeholders.put("%percentage%", percentbal);
+			placeholders.put("%balance%", bal);
+			placeholders.put("%amount%", lorebal);
+			placeholders.put("%loc_x%", locXString);
+			placeholders.put("%loc_y%", locYString);
+			placeholders.put("%loc_z%", locZString);
 			ItemStack note = new ItemStack(Material.getMaterial(this.plugin.getConfig().getString("money-drop-item")));
 			ItemMeta noteMeta = note.getItemMeta();
 			noteMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("money-drop-name")));
@@ -96,27 +110,14 @@
 			if (this.plugin.getConfig().getBoolean("death-message-toggle") == true){
 				
 			String deathmessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("death-message"));
-			deathmessage =deathmessage.replaceAll("%killed%", e.getEntity().getName());
-			deathmessage =deathmessage.replaceAll("%killer%", e.getEntity().getKiller().getName());
-			deathmessage =deathmessage.replaceAll("%percentage%", percentbal);
-			// %balance% is the victim's full balance before the withdrawal, not the dropped
-			// amount.
-			deathmessage =deathmessage.replaceAll("%balance%", bal);
-			deathmessage =deathmessage.replaceAll("%loc_x%", locXString);
-			deathmessage =deathmessage.replaceAll("%loc_y%", locYString);
-			deathmessage =deathmessage.replaceAll("%loc_z%", locZString);
+			deathmessage = fillPlaceholders(deathmessage, placeholders);
 				killed.sendMessage(deathmessage);
 			}
 			
 			if (this.plugin.getConfig().getBoolean("broadcast-message-toggle") == true) {
 				
-			// The broadcast supports only the name and location placeholders.
 			String broadcastmessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("broadcast-message"));
-			broadcastmessage =broadcastmessage.replaceAll("%killed%", e.getEntity().getName());
-			broadcastmessage =broadcastmessage.replaceAll("%killer%", e.getEntity().getKiller().getName());
-			broadcastmessage =broadcastmessage.replaceAll("%loc_x%", locXString);
-			broadcastmessage =broadcastmessage.replaceAll("%loc_y%", locYString);
-			broadcastmessage =broadcastmessage.replaceAll("%loc_z%", locZString);
+			broadcastmessage = fillPlaceholders(broadcastmessage, placeholders);
 			for (Player p : Bukkit.getOnlinePlayers()) { 
 				p.sendMessage(broadcastmessage);
 			}
@@ -125,13 +126,7 @@
 		 if (this.plugin.getConfig().getBoolean("killer-message-toggle") == true) {
 			 
 			 String killermessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("killer-message"));
-			 killermessage =killermessage.replaceAll("%killed%", e.getEntity().getName());
-			 killermessage =killermessage.replaceAll("%killer%", e.getEntity().getKiller().getName());
-			 killermessage =killermessage.replaceAll("%balance%", bal);
-			 killermessage =killermessage.replaceAll("%percentage%", percentbal);
-			 killermessage =killermessage.replaceAll("%loc_x%", locXString);
-			 killermessage =killermessage.replaceAll("%loc_y%", locYString);
-			 killermessage =killermessage.replaceAll("%loc_z%", locZString);
+			 killermessage = fillPlaceholders(killermessage, placeholders);
 				killer.sendMessage(killermessage);
 		}
 		
@@ -147,9 +142,7 @@
 			 holoLoc.setY(holoY);
 			 final Hologram deathHolo = HologramsAPI.createHologram(this.plugin, holoLoc);
 			 String holomsg = this.plugin.getConfig().getString("death-hologram");
-			 holomsg = holomsg.replace("%killed%", e.getEntity().getName());
-			 holomsg = holomsg.replace("%killer%", e.getEntity().getKiller().getName());
-			 holomsg = holomsg.replace("%amount%", lorebal);
+			 holomsg = fillPlaceholders(holomsg, placeholders);
 			 
 			 deathHolo.appendTextLine(ChatColor.translateAlternateColorCodes('&', holomsg));
 			 
@@ -216,6 +209,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces every placeholder key in the template with its value, literally and in the map's
+	 * order. Keys the template does not contain are left untouched.
+	 */
+	private String fillPlaceholders(String template, Map<String, String> placeholders) {
+		String filled = template;
+		for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+			filled = filled.replace(placeholder.getKey(), placeholder.getValue());
+		}
+		return filled;
+	}
+	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
